A caller can choose a weblet URL without the session id only when the link names no action. As soon as there is an action, with or without a query, the session id is always requested, so a link meant to outlive the current session cannot be built through buildUrl and has to be assembled by hand. Callers should have the same choice for links with an action, and for all four query forms: string array, pairs, map and raw string. Every existing call must keep producing exactly the URL it produces today, including where "?" appears.

The choice about the session id already exists inside this class. The builder at the bottom of the chain takes a withSID flag next to the session, the weblet name and the action, and it works for any action. But it is private. The public form that accepts the flag passes an empty action, and the public form that accepts an action passes a fixed true. So the two things a caller may want to combine, an action and the flag, are only combined where no caller can reach them.

The query forms inherit the same limit. The string array, pairs and map overloads each begin by calling the three-argument buildUrl, which means true. The raw string overload calls it in two places, once for a null query and once in front of the "?" at the end. None of the four has a parameter through which a caller could say otherwise. The cause is therefore not in the URL building itself. The flag simply stops being passed on one level above the builder.

It matters for links that live longer than the session that produced them, for instance one that is stored and opened later. I infer from the name withSID, and from the flag being handed on to the session helper, that false gives a URL start without the session id. How the helper writes that start is its own business and still has to be checked there. What I can settle here is that the caller's wish reaches it.

The smallest step is to make the existing builder public. Its signature is already the one I would design: session, weblet name, action, withSID. Its parameter order also matches the existing form with a flag and no action, where the flag comes last. Nothing in its body has to change, so the treatment of the action words stays as it is. I only add a comment that says what the two flag values ask for, since it now becomes part of what callers read.

For the queries I add a five-argument form of each overload, again with withSID last. The present body moves into that form, and the present signature calls it with true. That keeps one body per query type. The alternative of copying each body and changing one call would leave two places to maintain for the same "?" rule, and the string array and the pairs already differ in that rule, so copies would be easy to get wrong.

Another option is to build the normal URL and strip the session id afterwards. I reject it because this class does not know where the helper puts the id; it only passes the session, a buffer, the weblet name and a flag. A small options object would also work, but it would be the only one of its kind among these helpers, and it would carry a single boolean. Following the flag that is already here is easier to read and needs no new type.

Overload resolution needs a moment of care, because buildUrl gains candidates. Opening the builder adds a four-argument form whose last parameter is a boolean. A String, an array or a map cannot be converted to boolean, so calls that pass one of those as the fourth argument still resolve as before. A null literal cannot become a primitive either. The other new forms have five parameters, and no buildUrl form has that many today, so they compete with nothing.

Take the action "edit save" and the raw query "q=a=b". Today the only possible result is the start the helper writes for true, then "/edit/save", then "?" and the encoded name and value with one "=" between them. With the new form and withSID false, the start is whatever the helper writes for false, and everything after it is identical. With withSID true, or through the old signature, the result is the same as today.

A second example is the empty string array. The present overload appends "?" whenever the array is not null, even if the query string comes out empty, and its comment says that it differs from the pairs and map overloads in this. With the action "edit save" the URL thus ends in "/edit/save?". I keep that in the moved body for both flag values. It looks odd, but an existing caller may append to the result, and changing it is not what this is about.

The raw string overload has two exits and both must respect the flag. If only the last line passed withSID on, a caller asking for no session id with a null query would quietly get one anyway. So the null branch calls the builder with withSID as well, and returns a URL without a "?" as it does now. An empty raw query keeps ending in "?", because only null takes the early exit.

The action can be null too. The tree renderer passes null as the action together with an array of pairs, so that combination is in real use. It goes through the delegating form with true and reaches the same builder with the same null, so its result does not move. The new forms accept a null action in the same way, since they hand it to the builder untouched.

The comment at the top says that every public overload funnels into a private four-argument builder. That becomes false once the builder is public, so I reword it to name the builder by its parameters and to say that forms without the flag ask for the session id. The requirement that config runs first still holds for every form, new ones included, because they all end in the same builder and its static helper. I keep that sentence.

A test should use a stub helper that writes a different start for true and for false. For each of the four query forms it should check that the old signature gives the true start, that the new one follows the flag, and that the remainder of the URL is equal in all cases. The raw string form needs this twice, with a null and with a non-null query, because of its two exits.

The same test should pin the "?" rules for both flag values: an empty string array ends in "?", an empty raw query does too, and empty pairs or an empty map add nothing. It should also cover the action-only form with "edit save" and with null. How the real helper renders a start without the session id belongs in a test of that helper, and I would check it separately before a caller relies on such links.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build weblet URLs from a session, describe the session user as text, and
- * compute a timeout cutoff. Every public buildUrl overload funnels into the private four-argument
- * builder. That builder asks a shared helper to write the URL start and then adds the action words
- * as "/"-separated path segments. Some overloads then add a query string. config must run before
- * any buildUrl call, because the builder uses the static helper that config sets.
+ * compute a timeout cutoff. Every buildUrl overload funnels into the one that takes an action and
+ * withSID but no query. That builder asks a shared helper to write the URL start and then adds the
+ * action words as "/"-separated path segments. Some overloads then add a query string. Overloads
+ * without a withSID parameter ask for a URL with the session id. config must run before any
+ * buildUrl call, because the builder uses the static helper that config sets.
  */
 package de.elvotec.idea.bb.client;
 
@@ -58,7 +59,17 @@
 
     public static String buildUrl(WebletSession session, String webletName, String actionString, String[] query)
     {
-        String result = buildUrl(session, webletName, actionString);
+        return buildUrl(session, webletName, actionString, query, true);
+    }
+
+    /**
+     * Like the overload without withSID, but the caller chooses whether the URL start is requested
+     * with the session id (true) or without it (false). The "?" and the query are the same for both
+     * values.
+     */
+    public static String buildUrl(WebletSession session, String webletName, String actionString, String[] query, boolean withSID)
+    {
+        String result = buildUrl(session, webletName, actionString, withSID);
         // Unlike the String[][] and Map overloads, this one adds "?" even when the array yields an
         // empty query string.
         if (query != null)
@@ -71,7 +82,17 @@
 
     public static String buildUrl(WebletSession session, String webletName, String actionString, String[][] query)
     {
-        String result = buildUrl(session, webletName, actionString);
+        return buildUrl(session, webletName, actionString, query, true);
+    }
+
+    /**
+     * Like the overload without withSID, but the caller chooses whether the URL start is requested
+     * with the session id (true) or without it (false). Pairs that produce an empty query add no
+     * "?" for either value.
+     */
+    public static String buildUrl(WebletSession session, String webletName, String actionString, String[][] query, boolean withSID)
+    {
+        String result = buildUrl(session, webletName, actionString, withSID);
         if (query != null)
         {
             String queryString = URIHelper.stringArrayToQueryString(query);
@@ -87,7 +108,17 @@
 
     public static String buildUrl(WebletSession session, String webletName, String actionString, Map<String, ? extends Object> query)
     {
-        String result = buildUrl(session, webletName, actionString);
+        return buildUrl(session, webletName, actionString, query, true);
+    }
+
+    /**
+     * Like the overload without withSID, but the caller chooses whether the URL start is requested
+     * with the session id (true) or without it (false). A map that produces an empty query adds no
+     * "?" for either value.
+     */
+    public static String buildUrl(WebletSession session, String webletName, String actionString, Map<String, ? extends Object> query, boolean withSID)
+    {
+        String result = buildUrl(session, webletName, actionString, withSID);
         if (query != null)
         {
             String queryString = URIHelper.mapToQueryString(query);
@@ -114,12 +145,21 @@
         return buildUrl(session, webletName, "", withSID);
     }
 
+    /**
+     * Asks for a URL with the session id; use the overload with withSID to choose.
+     */
     public static String buildUrl(WebletSession session, String webletName, String actionString)
     {
         return buildUrl(session, webletName, actionString, true);
     }
 
-    private static String buildUrl(WebletSession session, String webletName, String actionString, boolean withSID)
+    /**
+     * Builds the part before the query for every other buildUrl overload. withSID goes to the
+     * helper as it is: true asks for a URL start with the session id, false for one without it, as
+     * for a link that is meant to outlive the current session. The action is added in the same way
+     * for both values.
+     */
+    public static String buildUrl(WebletSession session, String webletName, String actionString, boolean withSID)
     {
         // Splits the action on spaces: "edit save" gives prefix + "/edit/save", and runs of spaces
         // collapse because StringTokenizer skips empty tokens.
@@ -153,8 +193,18 @@
      */
     public static String buildUrl(WebletSession session, String webletName, String actionString, String query)
     {
+        return buildUrl(session, webletName, actionString, query, true);
+    }
+
+    /**
+     * Like the overload without withSID, but the caller chooses whether the URL start is requested
+     * with the session id (true) or without it (false). The choice also holds for a null query; the
+     * raw query is split and encoded in the same way for both values.
+     */
+    public static String buildUrl(WebletSession session, String webletName, String actionString, String query, boolean withSID)
+    {
         if (query == null)
-            return buildUrl(session, webletName, actionString);
+            return buildUrl(session, webletName, actionString, withSID);
 
         // StringTokenizer drops empty pieces, so "a=1&&b" yields two parts, and an empty query
         // leaves the URL ending in "?".
@@ -177,6 +227,6 @@
             if (queryTokens.hasMoreTokens())
                 encodedQuery.append('&');
         }
-        return buildUrl(session, webletName, actionString) + "?" + encodedQuery.toString();
+        return buildUrl(session, webletName, actionString, withSID) + "?" + encodedQuery.toString();
     }
 }
